When the Elva integration is misconfigured, the failures are hard to diagnose. A missing credential in init, or a missing "Show" key in show, appears only as a bare NullPointerException in the debug log, with no hint of which key is missing. An unrecognised Show value fails silently. Leaving out the optional CustomData logs a warning as if something were wrong. On top of that, init returns false even when the SDK starts. The log should name the missing key or the bad value, and init should return true when the SDK was started.

Both public methods read their inputs with parameters.get(key).toString() inside a broad try/catch Throwable. When a key is absent, get returns null and toString throws a NullPointerException. The outer catch logs "init, Throwable: java.lang.NullPointerException" or the matching show message. That log only says something was null, and the stack trace is lost because the Throwable is not passed to Log.e. A developer wiring up the three credentials has to guess which of app_secret, domain or appid_android they forgot.

init also has a reporting bug. result starts as false and is never set to true, so the method returns false whether ElvaServiceHelper.init ran or not. A caller has no way to tell a misconfiguration from a successful start. This is part of the same problem: the method does not report its outcome. I will set result to true right after the helper call returns. The helper probably catches and logs its own internal failures, since it logs exceptions under the same "Elva" tag. So true means the SDK was started without throwing, not that every later network step succeeded.

For the missing keys I will add a small private instance method that reads a required string. It takes the map, the key and the calling method's name. It returns the value's toString, or null after logging "<method>, missing required parameter "<key>"" when isDebug() is true. A helper fits better than repeating null checks, because init needs it three times and show once, and the message text stays the same everywhere. It has to be an instance method because isDebug() comes from the base class. I will also leave MapUtil.getStringValue alone for these keys. The other fields already use it and probably default quietly, which is the opposite of what a required credential needs.

In init I will read all three credentials first and only then check for null. That way a map missing two keys logs both in one run instead of one per attempt. If any is null, init returns false and never calls ElvaServiceHelper.init, the same result as today but with a useful message. The comment that described the NPE path becomes false, so I will rewrite it to describe the explicit check. The outer catch stays, since the SDK call itself can still throw. Its message will say the SDK failed to start and pass e as the third argument so the stack trace reaches the log.

In show, the missing "Show" key gets the same treatment: log it by name and return false. Matching stays exact and case-sensitive with contentEquals against FAQList, Conversation and OPList. What changes is the fall-through. Today an unknown value such as "faqlist" leaves result false with no log at all. I will add an else branch that logs the rejected value in quotes and lists the three accepted modes. The return value is still false.

CustomData is optional, but the present code runs parameters.get("CustomData").toString() inside the inner try. When the key is left out, that throws an NPE and produces a warning for a perfectly normal call. I will read the value first and skip parsing when it is null, with no log. When it is present but not a JSON object, the inner catch still leaves customData null and the screen still opens. The warning will then say the value is not a valid JSON object, include the text that was rejected, and add the exception. Logging the text happens only under isDebug(), like every other log here. The comment above customData must be updated to describe these two cases.

Two examples. init with app_secret and domain but no appid_android currently logs "init, Throwable: java.lang.NullPointerException" and returns false. Afterwards it logs "init, missing required parameter "appid_android"" and returns false without calling the SDK. With all three keys present, it returns false today and true afterwards. show with Show set to "FAQList" and no CustomData today logs a CustomData NPE warning, opens the FAQ list and returns true. Afterwards it opens the list and returns true with no warning.

Edge cases. A key present with an explicit null value counts as missing, which matches what toString would have done. An empty string passes the check unchanged, as before, because I do not want to assume what the SDK accepts. Values that are not strings are still converted with toString. The outer catch in show remains for failures inside the helper calls, and it too will pass the Throwable along.

The only caller-visible change is init's return value on success. Every log string changes, but only in debug builds, and nothing in the program should parse them. The exact-match rules, the returns from show, and the arguments passed to ElvaServiceHelper all stay as they are.

Tests should cover these cases. init with each credential missing in turn returns false and never calls ElvaServiceHelper.init. init with all three returns true. show with no Show key, and with an unknown Show value, returns false. show with Show set to FAQList and no CustomData returns true and passes a null map. Invalid CustomData JSON still opens the screen with a null map.

@@ -52,16 +52,20 @@
         }
 
         try {
-            // A missing key makes get return null and toString throw; the catch below logs it, and
-            // the SDK is then never initialised.
-            String appSecret = parameters.get("app_secret").toString();
-            String domain = parameters.get("domain").toString();
-            String appId = parameters.get("appid_android").toString();
+            // Every credential is read before any is checked, so each missing key is logged by
+            // name; if any is missing the SDK is never initialised and false is returned.
+            String appSecret = getRequiredString(parameters, "app_secret", "init");
+            String domain = getRequiredString(parameters, "domain", "init");
+            String appId = getRequiredString(parameters, "appid_android", "init");
+            if (appSecret == null || domain == null || appId == null) {
+                return result;
+            }
             String messageObjectName = "";
             ElvaServiceHelper.init(activity, appSecret, domain, appId, messageObjectName);
+            result = true;
         } catch (Throwable e) {
             if (isDebug()) {
-                Log.e(TAG, "init, Throwable: " + e.toString());
+                Log.e(TAG, "init, failed to start the SDK, Throwable: " + e.toString(), e);
             }
         }
         return result;
@@ -69,6 +73,22 @@
 
     public String getSDKVersion() {
         return "";
+    }
+
+    /**
+     * Returns the value stored under key as a string, or null when the key is absent or maps to
+     * null. In that case the missing key is logged together with the calling method's name, so
+     * the caller can see which parameter still has to be supplied.
+     */
+    private String getRequiredString(HashMap<String, Object> parameters, String key, String method) {
+        Object value = parameters.get(key);
+        if (value == null) {
+            if (isDebug()) {
+                Log.e(TAG, method + ", missing required parameter \"" + key + "\"");
+            }
+            return null;
+        }
+        return value.toString();
     }
 
     public boolean show(Activity activity, HashMap<String, Object> parameters) {
@@ -81,21 +101,29 @@
         }
 
         try {
-            // A missing "Show" key throws here and the outer catch returns false. The value is
-            // matched exactly and case-sensitively against the three modes below, and any other
-            // value also returns false.
-            String showType = parameters.get("Show").toString();
+            // A missing "Show" key is logged by name and returns false. The value is matched
+            // exactly and case-sensitively against the three modes below, and any other value is
+            // logged and also returns false.
+            String showType = getRequiredString(parameters, "Show", "show");
+            if (showType == null) {
+                return result;
+            }
 
-            // Stays null when "CustomData" is absent or is not valid JSON; the inner catch keeps
-            // that from aborting the screen, and the helper still receives the null map.
+            // Stays null when "CustomData" is absent, which is normal and not logged, or when it
+            // is not valid JSON, which is logged with the rejected text; either way the screen
+            // still opens and the helper receives the null map.
             HashMap customData = null;
-            try {
-                String customDataJson = parameters.get("CustomData").toString();
-                JSONObject json = new JSONObject(customDataJson);
-                customData = JsonUtil.jsonToHashMap(json);
-            } catch (Throwable e) {
-                if (isDebug()) {
-                    Log.w(TAG, "show, CustomData, Throwable: " + e.toString());
+            Object customDataValue = parameters.get("CustomData");
+            if (customDataValue != null) {
+                String customDataJson = customDataValue.toString();
+                try {
+                    JSONObject json = new JSONObject(customDataJson);
+                    customData = JsonUtil.jsonToHashMap(json);
+                } catch (Throwable e) {
+                    if (isDebug()) {
+                        Log.w(TAG, "show, CustomData is not a valid JSON object, ignoring it: "
+                                + customDataJson + ", Throwable: " + e.toString());
+                    }
                 }
             }
 
@@ -120,10 +148,15 @@
                         customData,
                         MapUtil.getIntValue(parameters, "defaultTabIndex"));
                 result = true;
+            } else {
+                if (isDebug()) {
+                    Log.e(TAG, "show, unknown Show value \"" + showType
+                            + "\", expected FAQList, Conversation or OPList");
+                }
             }
         } catch (Throwable e) {
             if (isDebug()) {
-                Log.e(TAG, "show, Throwable: " + e.toString());
+                Log.e(TAG, "show, Throwable: " + e.toString(), e);
             }
         }
         return result;
